HeadCropActivity always saves the cropped profile picture as a JPEG at quality 100, which makes large files for a small avatar. Callers starting the screen should be able to ask for a lower quality through an "extra_jpeg_quality" intent extra, with today's output kept when they pass nothing.

saveCroppedFile passes a fixed 100 to croppedBitmap.compress, so every saved crop is written at maximum JPEG quality. For a profile picture that is usually more than needed: the file that lands under Common.APP_DIR is large, and so is anything later done with it. The screen already takes its options from the intent (file name, crop ratio, camera flag), so the natural place for a quality setting is one more intent extra.

I read the extra at the moment the file is written, right next to the compress call, rather than keeping a new field filled in onCreate. The value is only needed there, and the intent is still available through getIntent() when the clip button triggers the save. The default is 100, so a caller that passes nothing gets the same file as today. ImageFileActivity builds the intent that starts this screen and probably does not set the extra, so its results stay the same.

compress only accepts qualities from 0 to 100 and throws IllegalArgumentException otherwise. That exception is not caught by the FileNotFoundException and IOException handlers around the write, so a bad value from a caller would crash the save. I clamp the value into 0 to 100 before the call instead. The comment above the call currently says quality 100 keeps loss to a minimum, and it has to be reworded. The file's header comment says saveCroppedFile writes a JPEG, so it should also mention the configurable quality.

With no extra, quality is 100, compress gets 100, and the output matches the current code. With extra_jpeg_quality set to 80, compress gets 80 instead of 100 and the file is smaller. A value of 150 is clamped to 100, and -5 is clamped to 0; today neither value can reach compress at all. A test should check four things: the default of 100, that a mid value is passed through, that both out-of-range directions are clamped, and that savedPath is still set after a successful write.

@@ -3,8 +3,9 @@
  * camera flag from the intent, then decodes the file within Common's maximum size. It turns the
  * picture upright by its EXIF orientation and hands it to the zoomable clip view. The work area is
  * made as tall as the screen width times the ratio. The cancel and clip buttons get their own
- * listeners. saveCroppedFile writes croppedBitmap as a JPEG and leaves its path in savedPath, and
- * onDestroy recycles both bitmaps.
+ * listeners. saveCroppedFile writes croppedBitmap as a JPEG, at the quality given by the optional
+ * extra_jpeg_quality intent extra (default 100, clamped to 0-100), and leaves its path in
+ * savedPath, and onDestroy recycles both bitmaps.
  */
 package com.velbevik.vogue.account;
 
@@ -207,9 +208,12 @@
   		try 
   		{
   			outputstream = new FileOutputStream(file);
-  			// Quality 100 keeps JPEG loss to a minimum; compress returns false when it could not
-  			// write the image.
-  			boolean written = croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputstream);
+  			// The caller may pass a lower quality to get a smaller file; the default of 100 keeps
+  			// JPEG loss to a minimum. Values outside 0 to 100 are clamped, since compress rejects
+  			// them. compress returns false when it could not write the image.
+  			int quality = getIntent().getIntExtra("extra_jpeg_quality", 100);
+  			quality = Math.max(0, Math.min(100, quality));
+  			boolean written = croppedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputstream);
   			outputstream.flush();
   			outputstream.close();
   			if (!written)
